Retiring camera relations is written out twice. Retiring a user's relations before a rebuild and retiring relations for deleted cameras each build their own "deleted" record, stamp the time and run the selective update. They differ only in which rows they match. If the soft-delete rule changes, for example which fields get stamped, both copies must change together, and it is easy to miss one. There should be a single place that defines what retiring a relation row means. Both paths must keep matching exactly the rows they match today and writing the same fields.

Today `markRelationHistory` and `deleteRelation` follow the same shape. Each builds a `CameraBelongsExample` that limits the update to rows in `RecordStatus.STATUS_OK`. Each creates a fresh `CameraBelongs` with state `STATUS_DELETED` and `updateTime` set to `new Date()`, then hands both to `cameraBelongsDao.updateByExampleSelective`. The only real difference is the extra criterion: one matches a single `userId`, the other matches a list of camera numbers through `andCameraNoIn`. `deleteRelation` also returns early on an empty list.

The repeated part is the part that defines what a soft delete is: which state value marks a row as gone and which columns get touched along the way. That rule belongs in one place. The file's own contract says rows never leave the table and only move from `STATUS_OK` to `STATUS_DELETED`, and that contract is exactly what the two copies restate. If someone later stamps another audit field on retirement, they could update one copy and forget the other, and the two retirement paths would silently disagree.

I will pull the record construction and the DAO call into one private method that takes a prepared example and retires whatever it matches. Each public method keeps building its own criteria, because the criteria are where the two paths really differ. This also preserves the exact criterion order each one uses today: state then user in one, camera list then state in the other. I considered letting the helper add the `STATUS_OK` criterion itself and take only the varying condition. That would mean passing a criteria-builder callback, or referring to the example's inner criteria type in a signature. It adds more machinery than it saves, and the state filter being visible at each call site reads well.

The comment about the selective update writing only the non-null fields belongs to the shared method now, since that is where the template record is built. I am rewording it from "every active row of this user" to "every matching row", because it now serves both the per-user and the per-camera case. Leaving the old wording would make it false for `deleteRelation`. I will also give `markRelationHistory` a short doc comment in the style `deleteRelation` already has. It is public and is called from `buildCameraBlongs` inside that method's transaction.

Behaviour does not change for anyone. The controller calls `buildCameraBlongs` and `deleteRelation` the same way as before, and both public signatures stay as they are. Each call still builds its own `CameraBelongs` and its own `new Date()`, so the timestamp is taken at the moment of the update just as before. `markRelationHistory` has no public transactional boundary of its own. When `buildCameraBlongs` calls it, it runs inside the surrounding transaction, and a private helper invoked from it runs there too. Nothing moves across a proxy boundary.

Take user "u1" with two active rows. Under the present lines, `markRelationHistory("u1")` issues one selective update matching state OK and user "u1", setting state to deleted and updateTime to now. Both rows end up deleted. Under the new lines the same example is built and passed to the helper, which issues the identical update, with the same two rows affected and the same two columns written. For `deleteRelation(["c1","c2"])`, both versions match OK rows whose camera number is "c1" or "c2", across all users. An empty list still returns before any example is built, because that guard stays in the public method.

The edge cases are the ones the current code already handles. An empty camera list in `deleteRelation` is a no-op. A user with no active rows produces an update that matches nothing. Neither path depends on the helper doing anything special, since the helper never inspects the example.

A test should check that after `markRelationHistory` every formerly active row of that user is in `STATUS_DELETED` with a non-null `updateTime`, while other users' rows are untouched. It should check the same for `deleteRelation` across several users sharing a camera. A mock-based test can verify that `updateByExampleSelective` receives a record whose only non-null fields are state and updateTime, for both entry points.

@@ -73,17 +73,15 @@
     cameraBelongsDao.batchInsert(belongsList);
   }
 
+  /**
+   * Retires every active relation of the given user.
+   */
   public void markRelationHistory(String userId) {
     CameraBelongsExample example = new CameraBelongsExample();
     example.createCriteria()
         .andStateEqualTo(RecordStatus.STATUS_OK)
         .andUserIdEqualTo(userId);
-    CameraBelongs belongs = new CameraBelongs();
-    belongs.setState(RecordStatus.STATUS_DELETED);
-    belongs.setUpdateTime(new Date());
-    // The selective update writes only the non-null fields, state and updateTime, onto every
-    // active row of this user.
-    cameraBelongsDao.updateByExampleSelective(belongs, example);
+    retireMatching(example);
   }
 
   /**
@@ -97,9 +95,19 @@
     example.createCriteria()
         .andCameraNoIn(cameraNos)
         .andStateEqualTo(RecordStatus.STATUS_OK);
+    retireMatching(example);
+  }
+
+  /**
+   * Soft-deletes every row the example matches. Rows stay in the table and only move to
+   * STATUS_DELETED.
+   */
+  private void retireMatching(CameraBelongsExample example) {
     CameraBelongs belongs = new CameraBelongs();
     belongs.setState(RecordStatus.STATUS_DELETED);
     belongs.setUpdateTime(new Date());
+    // The selective update writes only the non-null fields, state and updateTime, onto every
+    // matching row.
     cameraBelongsDao.updateByExampleSelective(belongs, example);
   }
 }
